The duplicata condition dialog cannot tell apart two payment conditions that share a description. The combo holds only description text, and Confirmar maps the selection back by looking that text up. So choosing the second "30 dias" always records the first one's code and installment count, even when that second condition is the customer's own. The operator also never sees how many installments will be recorded. Each row should stand for its own condition, and the dialog should show the installment count of the current selection before confirming.

Today the constructor fills a DefaultComboBoxModel with the bare result of getDsCondPgto for each condition, in list order. When a condition's code equals the customer's cdCondPgto, the loop calls setSelectedItem with that same description. Confirmar then asks the combo for getSelectedIndex and uses that index in condicoes. The comment inside the listener already admits the flaw. getSelectedIndex finds the selected object by equality against the model's elements, and the elements are plain strings. Two conditions with equal descriptions therefore collapse to the first one's index.

Take a concrete list. Condition A has code 3, description "30 dias" and 1 installment. Condition B has code 7, description "30 dias" and 2 installments. The customer is on code 7. Under the present lines the loop matches B and selects the string "30 dias". When Confirmar runs, getSelectedIndex returns 0 and condicoes.get(0) gives A, so the duplicata gets OrcPagDuplicata(3, 1). Picking the second row by hand changes nothing, because that row holds an equal string. B cannot be recorded at all, whatever the operator does. It is worse that the dialog opens on the customer's own condition and still saves another one.

The root cause is that the combo holds values that say nothing about which condition they came from. So I want each combo entry to carry its CondicaoPagamento. I'll add a small private static class, ItemCondicao, that wraps one condition. Its toString returns the description, which is what the default list renderer and the key-selection manager use for display and typing. It does not override equals, so two wrappers of look-alike conditions stay distinct by identity. DefaultComboBoxModel.getIndexOf and JComboBox.getSelectedIndex both compare with equals, and with identity-based equals each row resolves to itself.

I could instead keep the strings and make them unique, for example by appending the code or the installment count to the text. That changes what the operator reads and it is fragile: two conditions could still match on description and suffix. Another route is a custom renderer over a model of CondicaoPagamento objects themselves. Whether two CondicaoPagamento instances are equal depends on that entity's equals, which probably is defined elsewhere, perhaps by code. A wrapper I own sidesteps that question entirely. The wrapper also lets Confirmar stop going through an index. It reads getSelectedItem, casts it to ItemCondicao and uses the condition inside.

With that in place, the same example behaves as expected. The loop selects B's own entry. Confirmar reads B straight from the selected item and records OrcPagDuplicata(7, 2). If the operator picks the first "30 dias" row, the result is OrcPagDuplicata(3, 1). When descriptions are all distinct, every outcome matches today's. The code of the chosen condition and its getQtParc go into the constructor as before, so what the caller receives has the same shape.

The second half of the work is showing the installment count. The dialog silently pairs the condition with its getQtParc when Confirmar runs, and nothing on screen tells the operator that number. With two conditions described alike, the count is the only visible way to tell them apart. I'll add a second row under the combo: a "Parcelas" label and a read-only label, jLblQtParcelas, that shows the selected entry's getQtParc. A spinner or text field would suggest the count can be edited. OrcPagDuplicata is built from the condition's own count, and I do not want to invent a way to override it here.

A method atualizarParcelas keeps that value label in step. It is called once after the model is set in the constructor, and from an action listener on the combo for every later selection change. I call it explicitly after setModel because I don't want to depend on whether replacing the model fires an action event. With an empty list nothing is selected, so the label shows a dash. Showing "1" would imply the list offers something. The field comment stays true: with an empty list Confirmar leaves the default of the customer's code and 1 installment untouched. The listener is attached in initComponents, but it can only fire after the labels exist, since it reacts to user or model changes that come later.

One edge case needs care: several conditions that match the customer's code. The present loop calls setSelectedItem for every match, so the last matching description ends up selected, and the index lookup then lands on the first row with that text. In the new loop, each match selects its own entry, so the last match stays selected and Confirmar records that same entry. I'll say in the constructor comment that the last match wins. With no match, DefaultComboBoxModel still leaves the first added element selected. That is the first condition, as the comment says today, and Confirmar would pick it.

A null description also needs a moment's thought. The old code added whatever getDsCondPgto returned, and the default renderer paints a null value as empty text. ItemCondicao.toString returns an empty string for a null description instead of failing, so such a row still displays blank. I also read the description as an Object and call toString on it, so the wrapper doesn't assume more about its type than the old addElement did.

Enter and Esc are untouched. Enter still calls jBtnConfirmar.doClick, which now runs the item-based logic, and Esc still disposes and keeps whatever condicaoPagamento holds. The modal setup, the centering and ativarEnter stay in the constructor as they are. getCondicaoPagamento keeps its signature. The televendas screen builds the dialog with the full condition list and the order, then passes getCondicaoPagamento to setDocumentoDuplicata. That keeps compiling and gets the same type, now with the right condition when descriptions repeat. The condicoes field stays assigned even though Confirmar no longer indexes into it.

Several comments become false and need mending. The file header says a selected index maps straight back into condicoes. It should instead say that each entry carries its own condition and that the installment count of the selection is shown. The constructor comment talks about matching descriptions and needs to describe entries. The Confirmar comment about getSelectedIndex and equal descriptions has to be replaced with the item-based explanation, including the empty-list case.

The layout gains a row between the combo and the button. Horizontally, the "Parcelas" label and the value label sit in a sequential group inside the same trailing-aligned parallel group. The value label gets the combo's preferred width of 260, so the value lines up under the combo's left edge. Vertically, a baseline group for the new row follows a related gap after the combo row, and the unrelated gap before Confirmar stays. Fonts follow the file's Tahoma 12 pattern.

A test should pin down the duplicate-description case. With A(3, "30 dias", 1) and B(7, "30 dias", 2) and the customer on 7, confirming without touching the combo yields code 7 with 2 installments, and the value label reads "2". After selecting index 0 it yields code 3 with 1 installment, and the label reads "1". A second case covers an empty list: the label shows "-" and the result stays the customer's code with 1 installment. A third covers a customer code matching nothing: the first condition is selected and confirmed.

@@ -1,9 +1,11 @@
 /*
  * Asks which payment condition a televendas duplicata uses and keeps the answer in
  * condicaoPagamento for the caller to read with getCondicaoPagamento after the modal dialog
- * closes. The combo shows the descriptions of the given conditions in list order, so a selected
- * index maps straight back into condicoes. Confirmar (or Enter) replaces the default with the
- * chosen condition and its installment count; Esc and the close button keep the default.
+ * closes. The combo holds one entry per given condition, in list order, shown by its description;
+ * each entry carries its own condition, so two conditions with the same description stay apart.
+ * A read-only field under the combo shows the installment count of the selected entry.
+ * Confirmar (or Enter) replaces the default with the chosen condition and its installment count;
+ * Esc and the close button keep the default.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -40,6 +42,8 @@
     private JButton jBtnConfirmar;
     private JComboBox jcmbCondicao;
     private JLabel jLabel1;
+    private JLabel jLblParcelas;
+    private JLabel jLblQtParcelas;
 
     public FrmDadosDuplidata(Window owner, List<CondicaoPagamento> condicoes, Orcamento orc) {
         super(owner, "");
@@ -49,17 +53,19 @@
         condicaoPagamento = new OrcPagDuplicata(cdCondPgtoCliente, 1);
         initComponents();
         DefaultComboBoxModel combo = new DefaultComboBoxModel();
-        // DefaultComboBoxModel selects the first added item, and a matching code moves the
-        // selection to it. Example: with the customer on code 3 and conditions [1, 3], the second
-        // description starts selected. With no match, the first condition stays selected, and
-        // Confirmar would pick it.
+        // DefaultComboBoxModel selects the first added entry, and an entry whose code matches
+        // moves the selection to itself; if several match, the last one wins. Example: with the
+        // customer on code 3 and conditions [1, 3], the second entry starts selected. With no
+        // match, the first condition stays selected, and Confirmar would pick it.
         for (CondicaoPagamento condicao : condicoes) {
-            combo.addElement(condicao.getDsCondPgto());
+            ItemCondicao item = new ItemCondicao(condicao);
+            combo.addElement(item);
             if (condicao.getCdCondPgto() == cdCondPgtoCliente) {
-                combo.setSelectedItem(condicao.getDsCondPgto());
+                combo.setSelectedItem(item);
             }
         }
         jcmbCondicao.setModel(combo);
+        atualizarParcelas();
         super.setModal(true);
         setLocationRelativeTo(null);
         super.ativarEnter();
@@ -67,6 +73,19 @@
 
     public OrcPagDuplicata getCondicaoPagamento() {
         return condicaoPagamento;
+    }
+
+    /**
+     * Mostra a quantidade de parcelas da condição selecionada, a mesma que Confirmar gravaria.
+     * Sem seleção (lista vazia) mostra um traço.
+     */
+    private void atualizarParcelas() {
+        ItemCondicao item = (ItemCondicao) jcmbCondicao.getSelectedItem();
+        if (item == null) {
+            jLblQtParcelas.setText("-");
+        } else {
+            jLblQtParcelas.setText(String.valueOf(item.condicao.getQtParc()));
+        }
     }
 
     @Override
@@ -83,6 +102,8 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         jcmbCondicao = new JComboBox();
+        jLblParcelas = new JLabel();
+        jLblQtParcelas = new JLabel();
         jBtnConfirmar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -93,18 +114,29 @@
         jLabel1.setText("Condição de pagamento");
 
         jcmbCondicao.setFont(new Font("Tahoma", 0, 12));
+        jcmbCondicao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarParcelas();
+            }
+        });
+
+        jLblParcelas.setFont(new Font("Tahoma", 0, 12));
+        jLblParcelas.setText("Parcelas");
+
+        jLblQtParcelas.setFont(new Font("Tahoma", 0, 12));
+        jLblQtParcelas.setText("-");
 
         jBtnConfirmar.setFont(new Font("Tahoma", 0, 12));
         jBtnConfirmar.setText("Confirmar");
         jBtnConfirmar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // getSelectedIndex looks the selected description up by equality, so if two
-                // conditions share a description, the first one's index is used. An index of -1
-                // happens only with an empty list; the default then stays. Example: condition code
-                // 3 with 3 installments yields OrcPagDuplicata(3, 3).
-                int indice = jcmbCondicao.getSelectedIndex();
-                if (indice >= 0) {
-                    CondicaoPagamento condicao = condicoes.get(indice);
+                // The selected entry carries its own condition, so two conditions sharing a
+                // description each record their own code and installments. No entry is selected
+                // only with an empty list; the default then stays. Example: condition code 3 with
+                // 3 installments yields OrcPagDuplicata(3, 3).
+                ItemCondicao item = (ItemCondicao) jcmbCondicao.getSelectedItem();
+                if (item != null) {
+                    CondicaoPagamento condicao = item.condicao;
                     condicaoPagamento = new OrcPagDuplicata(condicao.getCdCondPgto(), condicao.getQtParc());
                 }
                 dispose();
@@ -122,6 +154,10 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jcmbCondicao, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblParcelas)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLblQtParcelas, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jBtnConfirmar))
                 .addContainerGap())
         );
@@ -132,6 +168,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(jcmbCondicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblParcelas)
+                    .addComponent(jLblQtParcelas))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBtnConfirmar)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -139,4 +179,23 @@
 
         pack();
     }
+
+    /**
+     * Entrada do combo: guarda a própria condição e mostra a descrição. Não sobrescreve equals,
+     * então duas condições com a mesma descrição continuam sendo entradas distintas.
+     */
+    private static final class ItemCondicao {
+
+        private final CondicaoPagamento condicao;
+
+        ItemCondicao(CondicaoPagamento condicao) {
+            this.condicao = condicao;
+        }
+
+        @Override
+        public String toString() {
+            Object descricao = condicao.getDsCondPgto();
+            return descricao == null ? "" : descricao.toString();
+        }
+    }
 }
